The round border color and size given to this renderer only count if a round border is already installed at that moment. Set them first and install the border afterwards, and the border keeps its own values, the getters report those, and the earlier settings silently have no effect. The outcome should not depend on call order: a color or size chosen beforehand should show on a newly installed round border, replacing the one it came with. A null color, or a size of zero or less, should leave the border's own value alone, as should reinstalling the current border.

Both setters do two things: they store the value in a field, and if the current border is a RoundBorder they hand it on, through setPaint for the color and setRadius for the size. When the current border is something else, or there is none, only the field changes. That is sensible in itself, because there is nothing to configure yet, but nothing in the class picks the value up again when a RoundBorder does arrive.

The getters then hide the loss. The size getter asks the border for its radius when it is a RoundBorder and falls back to the cached size only otherwise. So a size set early reads back correctly until the round border is installed, and from then on the getter answers with whatever radius the border was built with. The color behaves the same way whenever the border's paint is a Color.

Take a renderer with no round border, call setEditRoundBorderSize(8) and setEditRoundBorderColor(Color.RED), then install a RoundBorder that has radius 3 and a black paint. Today the size getter gives 8 before the border goes in and 3 after it, and the color goes from red to black. With the change, the border is given radius 8 and red as it is installed, so both getters keep answering 8 and red. In the opposite order the setters already reach the border, and that path stays as it is.

The missing moment is the installation of the border, so I override setBorder. The alternative suggested by the existing code is to make the getters prefer the fields, but that would only make the answers look right: the border would still be drawn with its own radius and paint. It would also give wrong answers when someone configures the border directly. Pushing the values into the border keeps one truth, and the getters need no new logic.

Not every stored value should be carried over. The editor support code passes its own color and size to these setters, and those are probably null and 0 when nobody has configured them. If I pushed them blindly, a RoundBorder built with a deliberate radius would be flattened by a default. I therefore treat null and anything not above zero as no choice. With a cached size of 0 and a new border of radius 3, the result is 3 both today and afterwards.

I considered a flag per value recording whether its setter was ever called, which would let an explicit zero win over a later border. It would also make those unconfigured calls count as choices, which is exactly the case I want to protect. The plain value test is smaller and safer. Calling a setter with null or 0 while a round border is installed still goes straight to that border, so an explicit reset remains possible there.

Reinstalling the same border object needs care. Someone may set size 8, then call setRadius(12) on the border itself, and later pass that same border to setBorder again. Applying the cached 8 at that point would undo a newer value, so I compare the argument with the current border and carry values over only when they are different objects. The radius stays 12 in that case, as it does now.

The order inside the override matters too. Swing compares the insets of the old and new border in setBorder to decide whether to revalidate, and a round border's insets probably depend on its radius. Applying the color and size before calling super.setBorder means that comparison sees the final values. Swing's superclass constructors can also call setBorder before this class is initialised; the two fields are then still null and 0, so nothing is applied and construction is unaffected.

There is one side effect to accept: the border passed in is modified. If one RoundBorder instance is shared between components, its new color and radius show on all of them. The setters already modify an installed border in the same way, so this is no new kind of behaviour, but it now also happens at installation and the comment on setBorder should say so. The class header and the remark in the size getter also need rewording, since a cached size with no round border is now waiting for the next one.

A test should set 8 and red first, install a RoundBorder with other values, and check both getters and the border itself. It should repeat this with null and 0 and expect the border's own values, and check that installing a border of another type in between does not lose the settings for the next round one. The last case is the same border installed again after a direct setRadius(12), which must still report 12. The constructor is package-private, so the test belongs in the same package.

@@ -2,6 +2,8 @@
  * Default table cell renderer that clips its background to a RoundBorder's rounded shape when one
  * is installed. The color and radius of the round border are cached in fields and also pushed into
  * the current border when it is a RoundBorder, and the getters prefer the border's live values.
+ * setBorder pushes the cached values into a newly installed RoundBorder, so the setters work both
+ * before and after the border is installed.
  * paintComponent consults doClip and getClip to decide whether the superclass paints through a
  * clipped graphics copy.
  */
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+
+import javax.swing.border.Border;
 
 /**
  * <br/>这个类是默认的表格渲染器Field
@@ -55,6 +59,8 @@
 
 	public void setEditRoundBorderColor(Color value)
 	{
+		// Also kept for a RoundBorder that is installed later, see setBorder; null then means that
+		// no color was chosen.
 		editRoundBorderColor = value;
 		if (this.getBorder() instanceof RoundBorder)
 		{
@@ -64,19 +70,52 @@
 
 	public int getEditRoundBorderSize()
 	{
-		// With no RoundBorder installed this reports the cached size, even though nothing is drawn
-		// with it.
+		// With no RoundBorder installed this reports the cached size. Nothing is drawn with it until
+		// a RoundBorder is installed, which then takes the size over if it is greater than 0.
 		return (this.getBorder() instanceof RoundBorder) ? ((RoundBorder) this.getBorder()).getRadius()
 				: editRoundBorderSize;
 	}
 
 	public void setEditRoundBorderSize(int value)
 	{
+		// Also kept for a RoundBorder that is installed later, see setBorder; 0 or less then means
+		// that no size was chosen.
 		editRoundBorderSize = value;
 		if (this.getBorder() instanceof RoundBorder)
 		{
 			((RoundBorder) this.getBorder()).setRadius(value);
 			this.revalidate();
+		}
+	}
+
+	/**
+	 * Installs the border. A newly installed RoundBorder first receives the color and size that
+	 * were passed to the setters of this renderer, which modifies the given border object.
+	 * A null color or a size of 0 or less leaves the border's own value as it is.
+	 */
+	@Override
+	public void setBorder(Border border)
+	{
+		// Reinstalling the current border must not undo values that were changed on the border
+		// itself. The values are applied before the super call so that it sees the final insets.
+		if (border instanceof RoundBorder && border != getBorder())
+		{
+			applyEditRoundBorder((RoundBorder) border);
+		}
+		super.setBorder(border);
+	}
+
+	private void applyEditRoundBorder(RoundBorder roundBorder)
+	{
+		// The superclass constructor may get here through setBorder; both fields still hold their
+		// defaults then and nothing is applied.
+		if (editRoundBorderColor != null)
+		{
+			roundBorder.setPaint(editRoundBorderColor);
+		}
+		if (editRoundBorderSize > 0)
+		{
+			roundBorder.setRadius(editRoundBorderSize);
 		}
 	}
 
